A SmallRankHeaderView can only show a VIP level if its marker was handed over first. Calling setVipLevel before setVipLevelView fails with a NullPointerException, and a marker that replaces an earlier one stays untouched until somebody sets the level again. Callers therefore have to know the right order and repeat themselves. The header should accept the level and the marker in either order, and any marker it is given should show the latest level that was set. A header without a marker should accept a level without failing. If no level was set, a new marker must stay as it is.

The header takes two inputs for its VIP display: a number through setVipLevel and a VipLevelView through setVipLevelView. At present setVipLevel works out a tier and then writes to the marker with vipLevelView!!.setText(vipLevel) and vipLevelView!!.setLevel(level). The vipLevelView field starts as null, so these calls throw unless a marker has arrived before. The file comment states this order as a requirement, which documents the trap but does not remove it.

The root cause is that the level is never kept. It exists only as the parameter of setVipLevel, so it is gone when that call ends. For the same reason setVipLevelView can do nothing but store the reference: when it runs, the header no longer knows which level it is supposed to show. A missing marker and a replaced marker are thus two symptoms of one gap, and remembering the level closes both.

I considered simply changing vipLevelView!! to a safe call. That would stop the exception, but the level would be dropped silently and a marker supplied a moment later would still show nothing useful. Looking the marker up in initViews next to the avatar is another option, but it only helps if the inflated layout contains such a view, and the existence of a separate setter suggests that the marker probably lives elsewhere. Keeping the level in the header works wherever the marker comes from.

So I add a currentVipLevel field and move the writing into a private function, showVipLevel, which both setters call after storing their own value. It returns early if either the marker or the level is missing. Whichever setter comes second therefore finds both values and does the work. The tier selection stays as it is and simply moves under the new function, where a local vipLevel gives it the same input as before.

The field is a nullable Int and not an Int with a default of 0. Zero and negative numbers are accepted levels today and map to NORMAL, so no integer is free to mean that nothing was set. With a default of 0, a marker attached to a fresh header would suddenly be given the text 0 and the NORMAL tier. With null, attaching a marker before any level leaves that marker alone, as it is now. I keep the raw number and not the tier, because setText needs the number and the tier follows from it.

Take setVipLevel(4) on a header without a marker. Today the tier comes out as PLATINUM and then the first vipLevelView!! throws. Under the new code, 4 is stored and showVipLevel returns at the missing marker; a later setVipLevelView call runs it again, and the marker receives setText(4) and setLevel(PLATINUM). Now take a header whose first marker shows 6 as DIAMOND and which then gets a second marker. Today the second one receives no call at all, whereas afterwards it gets 6 and DIAMOND immediately. The usual order, marker first and level second, results in the same two calls on the marker as before.

One consequence needs care where headers are reused. HorizontallyRecycleAdapter finds its header in an item view and calls setRank(0) on it, so instances of this class do live in recycled rows. A reused header keeps its last level, and a marker supplied later would show that level until setVipLevel runs for the new item. An already attached marker keeps its old content in the same way today, so a caller that displays VIP levels should set one on every bind.

The other cost is that a forgotten marker no longer fails loudly. I accept this, because a header without a marker can still show the avatar and the rank badge, and an exception is a poor answer to a missing decoration. The class comment should say that the marker is optional, and the file comment has to lose its statement about the required order, since that becomes false. Both public setters keep their names and parameter types, so existing calls compile unchanged.

A test should pin down both orders with level 4 and expect the same text and tier on the marker each time. It should also replace a marker after setting 6, set two levels before any marker arrives and expect only the second to appear, and attach a marker with no level and expect no calls on it. Setting 0 before the marker is worth its own case, because it proves that 0 counts as a real level and is not mistaken for an unset one.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar image with a rank badge and a VIP level marker. The constructor inflates the
- * layout and looks up the avatar and rank views. The VIP marker is not looked up there, so it must
- * be supplied through setVipLevelView before setVipLevel is called. setRank and setVipLevel turn
- * plain integers into badge drawables, text and a level tier.
+ * layout and looks up the avatar and rank views. The VIP marker is not looked up there; it is
+ * supplied through setVipLevelView, either before or after setVipLevel. A marker that arrives late
+ * or replaces an earlier one shows the last level that was set. setRank and setVipLevel turn plain
+ * integers into badge drawables, text and a level tier.
  */
 package com.dalmelia.accompany.ui.widget
 
@@ -17,12 +18,19 @@
 
 /**
  * 带排名标识和VIP等级的头像
+ *
+ * The VIP marker is optional. A header without one still accepts a VIP level and keeps it for a
+ * marker that is supplied later.
  */
 class SmallRankHeaderView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
     private var vipLevelView: VipLevelView? = null
     var headerView: ImageView? = null
         private set
     private var rankText: TextView? = null
+
+    // The last level passed to setVipLevel, or null if there was none. Zero and negative numbers
+    // are valid levels, so none of them can stand for "not set".
+    private var currentVipLevel: Int? = null
 
     init {
         initViews()
@@ -55,7 +63,21 @@
         }
     }
 
+    /**
+     * Keeps the level and shows it on the VIP marker. Without a marker, the level waits until
+     * setVipLevelView supplies one.
+     */
     fun setVipLevel(vipLevel: Int) {
+        currentVipLevel = vipLevel
+        showVipLevel()
+    }
+
+    /**
+     * Writes the kept level to the marker. Does nothing until both of them are known.
+     */
+    private fun showVipLevel() {
+        val marker = vipLevelView ?: return
+        val vipLevel = currentVipLevel ?: return
         // Levels of 6 and up are DIAMOND and 3 to 5 are PLATINUM; anything lower, including
         // negatives, is NORMAL. For example, 4 shows "4" with the PLATINUM style.
         val level: VipLevelView.LEVEL = if (6 <= vipLevel) {
@@ -65,11 +87,16 @@
         } else {
             VipLevelView.LEVEL.NORMAL
         }
-        vipLevelView!!.setText(vipLevel)
-        vipLevelView!!.setLevel(level)
+        marker.setText(vipLevel)
+        marker.setLevel(level)
     }
 
+    /**
+     * Supplies or replaces the VIP marker. If a level has been set, the marker shows it at once;
+     * otherwise the marker is left as it is.
+     */
     fun setVipLevelView(vipLevelView: VipLevelView) {
         this.vipLevelView = vipLevelView
+        showVipLevel()
     }
 }
